The student texts for grade, level and surnames exist only in their long form, such as "Tercero B", "Secundaria" or both surnames in full. A narrow row or a chip has no short variant to use, so each screen would have to invent its own.

Offer a compact form of all three on request: "1ro", "2do", "3ro", "4to", "5to" and "6to" plus the section, "Prim." and "Sec.", and the first surname with the initial of the second. A missing surname is left out of the compact form. Existing calls, including those from Java, must give exactly today's texts.

The three display functions each produce exactly one text. `getLevelString` turns `grado` "1" to "6" into a written-out Spanish ordinal followed by `seccion`, `getSecString` turns `nivel` into "Secundaria" or "Primaria", and `getFullLastName` joins `apepat` and `apemat` with a space. None of them takes an argument, so a caller with little room can only truncate the result or repeat the mapping itself.

Truncation works badly here. Cutting "Secundaria" or "Segundo B" at a fixed width loses the section or leaves a fragment that nobody would write by hand. Repeating the mapping in a screen means a second copy of the grade and level codes, which can then drift from this one. The class already owns that mapping, so the short texts belong next to the long ones.

I add a Boolean parameter `abbreviated`, false by default, to all three functions. The alternative is three new functions with short names, but for the grade that would duplicate the whole chain of comparisons on `grado`. With a parameter, each branch holds both spellings of the same grade side by side, and a code that is recognised in one form is recognised in the other. I keep the `if`/`else if` chain as it is, because a lookup table would restructure working code without helping this feature.

The point that needs care is Java. The data binding class for the child profile item calls `getLevelString()` and `getFullLastName()` without arguments, and Java does not see Kotlin default values. Without further help those calls would stop compiling. `@JvmOverloads` makes the compiler also emit the version without arguments, so the binding keeps its calls and its results. I put the annotation on all three functions so that they behave alike from Java.

Take `grado` "3" and `seccion` "B". The present code gives "Tercero B", and the new code gives the same for a call without arguments and "3ro B" when `abbreviated` is true. For `nivel` "s" the comparison ignores case, so the result is "Secundaria" today and stays so by default, while the short form is "Sec.". An unknown `grado` such as "7" gives an empty string in both forms, and an unknown `nivel` gives "- -" in both, since those fallbacks are already short.

Surnames need a little more than a second literal. With "Rojas" and "Silva", the long form stays "Rojas Silva" and the short form becomes "Rojas S.". The initial comes from the trimmed `apemat`, and `firstOrNull` covers a null or blank value, in which case no initial is built. Today a null `apemat` gives "Rojas null", and the long form keeps that, because existing output must not move. The short form is new, so it can simply give "Rojas". If `apepat` is missing too, the short form is an empty string. A null `seccion`, however, is interpolated in the short grade exactly as in the long one, so it would read "3ro null"; I leave the two grade forms parallel rather than let them disagree about the section.

The data itself does not change. The new parameter belongs to functions and not to the constructor, so there is no new property to carry through the parcel or to appear when a list of students is read through a `TypeToken`. The comments on the two mapping functions describe only the long texts, so they have to cover both forms, and so does the summary at the top of the file. `getFullLastName` has no comment today and gets one, because its treatment of a missing surname now differs between the two forms.

A test should pin the six short ordinals with a section, the empty string for an unknown or null `grado`, and both level codes in upper and lower case with the "- -" fallback. For surnames it should cover both present, `apemat` null, `apemat` blank and `apepat` null in the short form. It should also check the long texts through calls without arguments, ideally with one such call from Java, since that is the part a later cleanup could break by dropping the annotation.

@@ -1,8 +1,8 @@
 /*
  * Describes one son from a login as nineteen nullable strings that travel through an Android
- * Parcel, and builds display text from the grade, level and surname fields. The parcel format has
- * no presence markers: each field is a plain string, so reader and writer depend only on matching
- * order.
+ * Parcel, and builds display text from the grade, level and surname fields, each in a full and an
+ * abbreviated form. The parcel format has no presence markers: each field is a plain string, so
+ * reader and writer depend only on matching order.
  */
 package pe.com.priririo.cubicol.model
 
@@ -85,33 +85,45 @@
 
     /**
      * Maps grado 1 to 6 to a Spanish ordinal plus the section, so grado "3" with seccion "B" gives
-     * "Tercero B"; any other grado, including null, gives an empty string.
+     * "Tercero B", or "3ro B" when abbreviated; any other grado, including null, gives an empty
+     * string in both forms. JvmOverloads keeps the call without arguments available to Java.
      */
-    fun getLevelString() = if (grado.equals("1", false)) {
-        "Primero $seccion"
+    @JvmOverloads
+    fun getLevelString(abbreviated: Boolean = false) = if (grado.equals("1", false)) {
+        if (abbreviated) "1ro $seccion" else "Primero $seccion"
     } else if (grado.equals("2", false)) {
-        "Segundo $seccion"
+        if (abbreviated) "2do $seccion" else "Segundo $seccion"
     } else if (grado.equals("3", false)) {
-        "Tercero $seccion"
+        if (abbreviated) "3ro $seccion" else "Tercero $seccion"
     } else if (grado.equals("4", false)) {
-        "Cuarto $seccion"
+        if (abbreviated) "4to $seccion" else "Cuarto $seccion"
     } else if (grado.equals("5", false)) {
-        "Quinto $seccion"
+        if (abbreviated) "5to $seccion" else "Quinto $seccion"
     } else if (grado.equals("6", false)) {
-        "Sexto $seccion"
+        if (abbreviated) "6to $seccion" else "Sexto $seccion"
     } else ""
 
     /**
-     * Level codes match case-insensitively, so "s" also gives Secundaria; null or any other code
-     * gives "- -".
+     * Level codes match case-insensitively, so "s" also gives Secundaria, or "Sec." when
+     * abbreviated; null or any other code gives "- -" in both forms.
      */
-    fun getSecString() = if (nivel.equals("S", true)) {
-        "Secundaria"
+    @JvmOverloads
+    fun getSecString(abbreviated: Boolean = false) = if (nivel.equals("S", true)) {
+        if (abbreviated) "Sec." else "Secundaria"
     } else if (nivel.equals("P", true)) {
-        "Primaria"
+        if (abbreviated) "Prim." else "Primaria"
     } else "- -"
 
-    fun getFullLastName() = "$apepat $apemat"
+    /**
+     * Joins both surnames; the abbreviated form cuts apemat to its initial, so "Rojas" and "Silva"
+     * give "Rojas S.". Only the abbreviated form leaves out a null or blank surname.
+     */
+    @JvmOverloads
+    fun getFullLastName(abbreviated: Boolean = false): String {
+        if (!abbreviated) return "$apepat $apemat"
+        val initial = apemat?.trim()?.firstOrNull()?.let { "$it." }
+        return listOfNotNull(apepat?.trim(), initial).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     companion object CREATOR : Parcelable.Creator<LoginSonView> {
         override fun createFromParcel(parcel: Parcel): LoginSonView {
